Every user-info change event starts a new profile request, and every reply is applied as it arrives. If an older, slower reply lands after a newer one, it overwrites the fresher profile. The follow button, counts and tabs then show outdated data. Only the latest request's reply should take effect.

refreshData starts a GET for the profile each time it runs. That happens once from initData and again on every UserInfoChangeEvent through onMessageEvent. Each ObjCallBack acts unconditionally. onResponse makes the page visible and passes its object to setData, which replaces mUserHomeInfo and rebuilds the pager and header. onError may hide the page, or finish the activity on code 20003. Nothing ties a reply to the request that is still current. When two requests overlap and their replies come back in the opposite order, the stale one wins.

Take initData's request as number 1 and a change event's request as number 2. Reply 2 arrives first with is_attention true, so the button reads "已关注". Reply 1 arrives afterwards with is_attention false. Today setData runs again, the button falls back to "+关注", and mUserHomeInfo holds the old profile. The next follow tap then sends is_follow 1 for a user who is already followed. With the fix, reply 1 compares its number with the current one, sees 1 != 2, and is ignored, so the newer profile stays.

I considered cancelling the earlier call. The request is built inline without a tag, though, and cancellation would not stop a reply that has already been delivered. Instead I keep a counter field, mRefreshSeq. Each call increments it and captures the value in a final local, and both callbacks return early when their value is no longer the latest. These callbacks and the event subscriber probably all run on the main thread, so a plain int is enough.

The same rule applies to onError. A stale failure must not hide the page or close the screen when a newer request is in flight; the latest reply decides. One edge remains. If the latest request fails with an ordinary error before anything has loaded, the page stays hidden as it does today, even if an older request would have succeeded. The onMessageEvent comment says every successful reply rebuilds the screen, so it has to be corrected. A test should fire two refreshes, complete them out of order, and check that the header and mUserHomeInfo reflect the second request.

@@ -137,8 +137,14 @@
     }
 
     /**
-     * Runs on the main thread. Each event starts a fresh profile request, and a successful reply
-     * rebuilds the pager and the header.
+     * Number of the most recent profile request. Replies to any earlier request are dropped so an
+     * older, slower reply cannot overwrite a newer profile.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Runs on the main thread. Each event starts a fresh profile request, and only the reply to the
+     * latest request rebuilds the pager and the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangeEvent event) {
@@ -282,6 +288,8 @@
     }
 
     private void refreshData() {
+        // Numbers this request so that replies to superseded requests are ignored.
+        final int seq = ++mRefreshSeq;
         // Fetches the profile with user_id as a query parameter; on success it shows the page and
         // hands the result to setData.
         OkHttpUtils.get()
@@ -291,12 +299,15 @@
                 .execute(new ObjCallBack<UserHomeInfo>(UserInfoActivity.this, false, false) {
                     @Override
                     public void onResponse(UserHomeInfo obj, int code, String message) {
+                        if (seq != mRefreshSeq) return;
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         setData(obj);
                     }
 
                     @Override
                     public void onError(HttpError e) {
+                        // A failure of a superseded request must not hide or close the screen.
+                        if (seq != mRefreshSeq) return;
                         if (mUserHomeInfo == null) {
                             coordinatorLayout.setVisibility(View.GONE);
                         }
